When a new message summary reports no messages, or a category without a date, the find page still shows the earlier count in its title and the old time in that row. It should show only what the latest summary says, so users aren't misled by stale values.

updateUI treats a zero value as a reason to do nothing to the view. With a message count of zero or less it sets have_newmsg to false but never touches the toolbar title, and each of the three time texts is written only when its date is above zero. The three content texts, by contrast, are set on every answer with data, so the parts of one page can end up describing different answers.

This matters because the same views probably receive many answers: BHomeActivity keeps the fragment in a field, so one instance is likely refreshed repeatedly. Suppose one answer has a count of 3 and the next has 0. Today the title reads "发现( 3 )" after both, while the flag has already gone to false. With the change the second answer brings the title back to "发现". Likewise, if the store date is positive first and 0 next, the row now takes the new store title but keeps the old time beside it; afterwards its time is empty.

I handle this in the opposite branch of each existing check, instead of resetting everything at the top of the method. That keeps each rule next to its condition, and a positive value is still written exactly once, as it is now. Passing a zero date to DateUtils.getTimeDifference is no alternative, since it would probably give a meaningless time. An empty string is the plain way to say there is none. The comments describing the old keep-as-is behaviour have to change too.

An answer with null data still changes nothing, because it carries no summary to show. One thing to check is whether the layout gives the time views initial text, since a zero date will now clear that as well. A test should send a populated answer followed by one with zero count and zero dates, then expect the plain title, a false flag and three empty times. A mixed answer should clear only the rows whose date is zero.

@@ -134,12 +134,13 @@
         // A response with null data leaves every view and the have_newmsg flag as they were.
         if (msgCenterResponse.getData() != null) {
             // With a positive count, for example 3, the title becomes "发现( 3 )" and have_newmsg is
-            // set to true. With zero or less, only the flag is cleared and the title keeps its
-            // current text.
+            // set to true. With zero or less, the title goes back to the plain "发现", so no earlier
+            // count stays behind, and the flag is cleared.
             if (msgCenterResponse.getData().getMesCount() > 0) {
                 toolbar.setTitle("发现( " + msgCenterResponse.getData().getMesCount() + " )");
                 PreUtils.putBoolean("have_newmsg", true);
             } else {
+                toolbar.setTitle("发现");
                 PreUtils.putBoolean("have_newmsg", false);
             }
 
@@ -147,18 +148,25 @@
             tv_ppointmentmsg_content.setText(msgCenterResponse.getData().getOrderInfoTitle());
             tv_incomemsg_content.setText(msgCenterResponse.getData().getIncomeInfoTitle());
 
-            // A time is written only when its date is positive, so a zero date keeps whatever time
-            // text the row already had. DateUtils.getTimeDifference formats the value for display.
+            // DateUtils.getTimeDifference formats a positive date for display. A date of zero or
+            // less means the row has no time to show, so its text is cleared instead of keeping
+            // the time from an earlier answer.
             if (msgCenterResponse.getData().getStoreInfoDate() > 0) {
                 tv_storemsg_time.setText(DateUtils.getTimeDifference(msgCenterResponse.getData().getStoreInfoDate()));
+            } else {
+                tv_storemsg_time.setText("");
             }
 
             if (msgCenterResponse.getData().getOrderInfoDate() > 0) {
                 tv_ppointmentmsg_time.setText(DateUtils.getTimeDifference(msgCenterResponse.getData().getOrderInfoDate()));
+            } else {
+                tv_ppointmentmsg_time.setText("");
             }
 
             if (msgCenterResponse.getData().getIncomeInfoDate() > 0) {
                 tv_incomemsg_time.setText(DateUtils.getTimeDifference(msgCenterResponse.getData().getIncomeInfoDate()));
+            } else {
+                tv_incomemsg_time.setText("");
             }
         }
 
